Pairing a tag with the wrong captured value in `ComposeLambdaWrapper` only fails during composition, far from the faulty call. For tags 7, 13 and 15, construction should fail with an `IllegalArgumentException` naming the tag, expected type and actual type. Other tags must construct as before.

`captured` is declared as `Any?`, so the compiler accepts any value with any tag. The KDoc describes the consequence: the value is cast on every call, and a wrong pairing fails with `ClassCastException` at the first `invoke`. By then the runtime is composing, so the stack trace probably shows Compose frames rather than the code that chose the tag. A plain cast failure also names two classes but not the tag, which is the other half of the mistake.

Both `tag` and `captured` are fixed at construction, so the pairing can be judged there, and an `init` block puts the constructing code in the stack trace. I could instead wrap the cast in each branch to give it a better message, but the error would still arrive late and the wording would be spread over several branches. `IllegalArgumentException` fits because the constructor argument is wrong, and the KDoc already uses that type for an unknown tag.

Take tag 7 with the string "x". Today the object is built, and the first `invoke` fails on the cast to `Store`. With the check, construction throws "tag 7 needs captured to be a Store, got java.lang.String". Tag 15 with null gives "tag 15 needs captured to be a PagerState, got null". For tag 13 the check covers only the function's arity, because its type arguments are erased at runtime.

The check has to leave every other tag alone. The program builds this class with tags 3 and 4, so rejecting unknown tags in the constructor would break code that runs today; those still fail only in `invoke`. One difference is that a mismatched object that is never invoked now throws too. The KDoc and the comment at the top of `invoke` need to describe the new timing. A test should pin the message for a wrong type and for null, successful construction with a matching value for tags 7, 13 and 15, and successful construction for tags 3 and 14 with arbitrary values.

@@ -62,14 +62,27 @@
 
 /**
  * Single three-argument callable that dispatches on tag. captured holds the one value the chosen
- * branch needs and is cast to that branch's type on every call, so pairing a tag with a captured
- * value of another type fails with ClassCastException at the first invoke. Tags 7, 13, 14 and 15 are
- * matched explicitly; every other tag throws IllegalArgumentException.
+ * branch needs. For tags 7, 13 and 15 the constructor checks its type, so a wrong pairing throws
+ * IllegalArgumentException where the object is built. Tags 7, 13, 14 and 15 are matched explicitly
+ * in invoke; every other tag throws IllegalArgumentException there.
  */
 class ComposeLambdaWrapper(
     @JvmField val tag: Byte,
     @JvmField val captured: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // expected stays null when the pairing is fine. Tags not listed here accept any value.
+        val expected = when (tag.toInt()) {
+            7 -> if (captured is Store) null else "Store"
+            13 -> if (captured is Function2<*, *, *>) null else "two-argument function"
+            15 -> if (captured is PagerState) null else "PagerState"
+            else -> null
+        }
+        require(expected == null) {
+            "tag $tag needs captured to be a $expected, got ${captured?.javaClass?.name}"
+        }
+    }
 
     /**
      * Draws a 6dp spacer, then the label UPGRADE in the current content color, semibold, in the
@@ -176,8 +189,8 @@
      * Every content branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // captured is copied to value and cast to the branch's type only after a branch is chosen,
-        // so each branch checks its own expected type.
+        // captured is copied to value and cast to the branch's type only after a branch is chosen.
+        // The constructor has already rejected values of the wrong type for tags 7, 13 and 15.
         val tag = this.tag
         val empty = Composer.Empty
         val nodeFactory = ComposeUiNode.Constructor
